The slider always colours the track from its left end to the thumb. For a range running from a negative to a positive value, that is misleading: the neutral setting shows a half-filled bar, and it is hard to hit exactly by dragging. A screen should be able to declare a neutral value, and to withdraw it later. The colour should then run between that value and the thumb on either side, a small mark should show where it lies, and a drag ending very near it should settle on and report exactly that value. Sliders that declare nothing must look and behave as now.

The drawing code paints the background track, then cuts the same rect off at the thumb by setting its right side to currentPosition and fills it in the accent colour. Only the right side changes between the two calls, so the coloured part always begins at the left edge of the track. That is a good picture of an amount that starts from nothing, and a poor one of an adjustment that can go either way.

The view already supports such a range in every other respect. The position is computed from currentValue minus minValue, so a negative minimum works, and the reverse calculation adds minValue back. What is missing is any notion of where neutral lies. minValue says where the range starts, and nothing says which value inside it means no change.

Take the numbers the existing comment uses, a width of 300 px and a dp2px_9 of 27 px, with minValue at -50 and durtion at 100. The usable track is 246 px. Value 0 lands at 150, value -20 at 100.8 and value 20 at 199.2. Today the colour runs from the left edge to each of those points, so neutral shows half a bar, and a strong negative setting looks like a weak positive one.

With 0 declared as the origin, the same three values colour nothing, the stretch from 100.8 to 150, and the stretch from 150 to 199.2. Direction and strength can both be read at a glance. The thumb can now sit on either side of the start, so the rect's ends have to be sorted with Math.min and Math.max instead of assigned in a fixed order.

I could infer the origin by treating zero as neutral whenever the range spans it. That needs no new call, but it would change the look of any slider that already has a negative minimum, and it fails for ranges whose neutral point is not zero. An explicit setOriginValue leaves existing screens alone and lets the caller decide. I pair it with clearOriginValue, because one slider may well be reused for several parameters, some one-sided and some two-sided.

A separate boolean records whether an origin is set, in the same manner as hasPendingValue beside pendingValue. Using a special float as the "unset" marker would be shorter, but every value in the range is a legitimate origin, and the file already has a pattern for this situation.

The origin has to become a pixel position in three places: the fill, the snapping and the value report. The formula for that currently sits inside setCurrentValue, where currentPosition briefly holds the usable width before being overwritten with the result. I move the arithmetic into getPositionByValue with the same operations in the same order, so values set from code land exactly where they do now. The worked example in the comment moves with it, and the remark that out-of-range values are not clamped stays in setCurrentValue.

Limits need care because minValue and durtion have their own setters and can be called after the origin is set. I therefore keep the origin as given and compare it with the range each time it is used. Strictly inside the range it gets the full treatment. At or below the minimum, the fill starts at the left edge as it does without an origin. At or above the maximum, it starts at the right edge, which is the natural mirror image. In neither outer case is there a mark or any snapping.

Once the thumb has moved away, the inner end of the coloured part does show the origin, but at small distances the thumb covers it. A short upright mark makes the place easy to find again. I draw it in the accent colour after the fill and before the thumb, with a half height of twice dp2px_2. The thumb circle has radius dp2px_9, so at neutral it hides the mark completely and the slider looks calm.

Dragging is the other half of the problem. The thumb centre follows the finger's x, so hitting one exact pixel is a matter of luck. After the existing clamp I pull the position onto the origin when it is within dp2px_2 of it. At 3 px per dp that is 6 px. A finger at 154 is 4 px away, so the thumb settles at 150 and the listener hears 0, where today it hears about 1.63. A finger at 157 is 7 px away and still gives about 2.85.

The snapping distance is a compromise. Values closer to the origin than the window can no longer be reached by dragging, roughly 2.4 units either side on that narrow 246 px track, and fewer on a wider one. A larger window would feel stickier but would swallow usable settings, so I keep it at 2 dp. Code can still set any of those values, because setCurrentValue does not snap.

Landing on the origin's pixel is not quite enough to report its value. The value is recovered by dividing by the usable width and multiplying back, and for an uneven range such as -30 to 70 that round trip can leave a tiny rounding residue. A listener that tests for exactly 0 to switch an effect off would then miss it. So getValueByPosition returns originValue itself when the thumb stands on the position computed for it. Both sides of that comparison come from the same formula, which makes float equality sound here.

Both new setters ask for a redraw, since they change what is drawn and nothing else would trigger it. A redraw also calls the params listener's move callback, so a caller that sets an origin on a visible slider hears the current value once more. That matches what setCurrentValue already causes, and I think it is preferable to a slider that shows the old fill until the next touch.

Tests should pin down the case without an origin first: the same positions and values as before for a few inputs, and no snapping near the middle. Then, with -50, 100 and origin 0 on a 300 px view, a drag to 154 should report exactly 0 and one to 157 should not. An uneven range should report its origin without residue. An origin equal to either end should draw no mark and leave drags untouched, and clearing the origin should bring back the fill from the left edge.

@@ -6,6 +6,9 @@
  * into a value. The params listener hears the value on every drag move and on every redraw, and
  * the progress listener is called once when a drag ends. While a finger is down the parent is told
  * not to intercept, so a scrolling container cannot take over the drag.
+ *
+ * The coloured part starts at the left end by default. With an origin value set it runs between
+ * that value and the thumb instead, a small mark shows the origin, and drags snap onto it.
  */
 package com.faceunity.fulivedemo.ui;
 
@@ -71,6 +74,13 @@
     /*尚未布局时设置的值, 在尺寸确定后应用*/
     private float pendingValue;
     private boolean hasPendingValue;
+
+    /**
+     * Value the coloured part grows from, used only while hasOriginValue is set; without it the
+     * coloured part starts at the left end.
+     */
+    private float originValue;
+    private boolean hasOriginValue;
 
     public float getDurtion() {
         return durtion;
@@ -112,12 +122,23 @@
         rectF.top = getHeight() / 2 - dp2px_1;
         rectF.right = getWidth();
         rectF.bottom = getHeight() / 2 + dp2px_1;
-        // Background track first, then the same rect cut off at the thumb and filled in the accent
-        // colour, so the coloured part always ends under the thumb.
+        // Background track first, then the same rect narrowed to the stretch between the fill
+        // start and the thumb, in the accent colour. The thumb may lie on either side of the
+        // start, so the two ends are sorted.
         canvas.drawRoundRect(rectF, dp2px_2, dp2px_2, mPaint);
-        rectF.right = currentPosition;
+        float fillStart = getFillStart();
+        rectF.left = Math.min(fillStart, currentPosition);
+        rectF.right = Math.max(fillStart, currentPosition);
         mPaint.setColor(c_19bcfc);
         canvas.drawRoundRect(rectF, dp2px_2, dp2px_2, mPaint);
+        if (isOriginInRange()) {
+            // A short upright mark keeps the origin easy to find once the thumb has left it.
+            rectF.left = fillStart - dp2px_1;
+            rectF.top = getHeight() / 2 - 2 * dp2px_2;
+            rectF.right = fillStart + dp2px_1;
+            rectF.bottom = getHeight() / 2 + 2 * dp2px_2;
+            canvas.drawRect(rectF, mPaint);
+        }
         mPaint.setColor(Color.WHITE);
         canvas.drawCircle(currentPosition, getHeight() / 2, dp2px_9, mPaint);
 
@@ -154,6 +175,25 @@
         this.minValue = minValue;
     }
 
+    /**
+     * Makes the coloured part grow from this value, to either side, instead of from the left end.
+     * Meant for ranges with a neutral point inside them, e.g. 0 in -50 to 50. Drags that come
+     * close to the value snap onto it.
+     */
+    public void setOriginValue(float originValue) {
+        this.originValue = originValue;
+        hasOriginValue = true;
+        postInvalidate();
+    }
+
+    /**
+     * Goes back to colouring the track from the left end, without mark or snapping.
+     */
+    public void clearOriginValue() {
+        hasOriginValue = false;
+        postInvalidate();
+    }
+
     public void setCurrentValue(float currentValue) {
         if (getWidth() == 0) {
             pendingValue = currentValue;
@@ -161,13 +201,10 @@
             return;
         }
         hasPendingValue = false;
-        // The usable track is the width minus one thumb radius at each end. This needs a measured
-        // width, so a value set before layout waits for onSizeChanged.
-        currentPosition = getWidth() - dp2px_9 * 2;
-        // E.g. a width of 300 px, dp2px_9 of 27 px, minValue 0, durtion 100 and a value of 50 give
-        // 50 * 246 / 100 + 27 = 150. Values outside the range are not clamped and place the thumb
-        // beyond the track ends.
-        currentPosition = (currentValue - minValue) * (currentPosition) / durtion + dp2px_9;
+        // The mapping needs a measured width, so a value set before layout waits for
+        // onSizeChanged. Values outside the range are not clamped and place the thumb beyond the
+        // track ends.
+        currentPosition = getPositionByValue(currentValue);
         postInvalidate();
     }
 
@@ -181,11 +218,58 @@
     }
 
     /**
+     * Thumb centre in px for a value; only meaningful once the view has a width.
+     */
+    private float getPositionByValue(float value) {
+        // The usable track is the width minus one thumb radius at each end. E.g. a width of 300
+        // px, dp2px_9 of 27 px, minValue 0, durtion 100 and a value of 50 give
+        // 50 * 246 / 100 + 27 = 150.
+        float usableWidth = getWidth() - dp2px_9 * 2;
+        return (value - minValue) * usableWidth / durtion + dp2px_9;
+    }
+
+    /**
+     * Whether an origin is set and lies strictly between the two ends of the range.
+     */
+    private boolean isOriginInRange() {
+        return hasOriginValue && originValue > minValue && originValue < minValue + durtion;
+    }
+
+    /**
+     * The x the coloured part starts from; an origin at or beyond an end uses that view edge.
+     */
+    private float getFillStart() {
+        if (isOriginInRange()) {
+            return getPositionByValue(originValue);
+        }
+        if (hasOriginValue && originValue >= minValue + durtion) {
+            return getWidth();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the origin's position when the given one is within 2 dp of it, else the given one.
+     */
+    private float snapToOrigin(float position) {
+        if (!isOriginInRange()) {
+            return position;
+        }
+        float originPosition = getPositionByValue(originValue);
+        return Math.abs(position - originPosition) <= dp2px_2 ? originPosition : position;
+    }
+
+    /**
      * 拿到当前的实际值
      */
     private float getValueByPosition() {
-        // Inverse of setCurrentValue: with the numbers above, (150 - 27) / 246 = 0.5, then 100 *
-        // 0.5 + 0 = 50.
+        // The way back through the division may leave a rounding error, so a thumb standing on the
+        // origin reports the origin value itself.
+        if (isOriginInRange() && currentPosition == getPositionByValue(originValue)) {
+            return originValue;
+        }
+        // Inverse of getPositionByValue: with the numbers above, (150 - 27) / 246 = 0.5, then
+        // 100 * 0.5 + 0 = 50.
         float valueByProgress = getValueByProgress();
         float v = durtion * valueByProgress;
         return v + minValue;
@@ -227,6 +311,8 @@
                     } else if (currentPosition > getWidth() - dp2px_9) {
                         currentPosition = getWidth() - dp2px_9;
                     }
+                    // Close to the origin the thumb settles on it, so neutral is easy to hit.
+                    currentPosition = snapToOrigin(currentPosition);
                     postInvalidate();
 
                     if (mIParamsProgressListener != null) {
